A product detail is lost entirely when one of its descriptive values arrives in an unexpected form. A weight of 1.5 is enough: the whole parse fails and nothing is left to show. The same goes for a wrongly shaped value in images, delivery days, features, additional information, size chart, question answers, related products or other products. Fractional weights should be kept as sent. An unreadable descriptive value should count as absent, and a list should lose only its unreadable entries. Values that decide what is ordered and paid must stay strict, and valid payloads must read as before.

The model is bound by Gson field by field, and Gson treats any type mismatch as fatal. If one field's value does not fit its declared Java type, the exception travels out of the whole object and the caller gets no product at all. That is right for a value the purchase rests on and far too harsh for a list of question answers. The comment on the weight field already admits the problem: a weight of 1.5 fails the whole parse with JsonSyntaxException.

Weight is the clearest case, because 1.5 is a perfectly good weight. The fault there is the declared type, Integer, and no amount of tolerance fixes it properly, since tolerating the failure would merely throw the weight away. So the field becomes a BigDecimal. I prefer that to Double because it keeps the number as it was written: a weight of 2 is written back as 2, where a Double would write 2.0. The field is private, so no other class can depend by name on its being an Integer.

The other descriptive fields have sensible types but no defence against a bad value. Delivery days of 2.5 cannot become an Integer. An empty string where questionanswer expects an array makes Gson complain that it found a string instead of the start of an array. One malformed entry inside relatedproducts takes down that list, and with it the title, the images and everything else. In each case the loss is out of proportion to the fault.

I want an unreadable value in these fields to behave exactly like a missing key, because that is a state the model already has. The header comment says that lists stay null when their key is absent, and the comment on deliveryDays says the same of that Integer. Code that copes with an absent key therefore copes with this too, and no new state is introduced for a wholly unreadable value.

The obvious shortcut is to catch the exception around the normal adapter and return null. That does not work on a streaming reader. If the failure happens halfway through an array, the reader is left standing inside that array, and the next field name is then read from the wrong place. The value has to be consumed completely before anyone tries to interpret it. So I first read it into a JsonElement, which leaves the reader just past the value whatever its shape, and only then attempt the typed read.

For the typed read, fromJsonTree looks natural, but it follows slightly different number rules from the streaming reader. Reading from a tree, an Integer given 2.5 is quietly cut down to 2, while the quoted text "2.0", which the stream accepts as 2, is refused. The first would invent a delivery time and the second would lose a value that reads correctly now. Running the element's text through a fresh JsonReader keeps the streaming rules. The price is a second pass over these parts, which is acceptable for a single product's detail.

That inner reader is set to lenient because its input may be a bare scalar such as 1.5, and older Gson releases refuse a scalar at the top level in strict mode. The caller's own strictness is still applied to the incoming text, since the element is read from the caller's reader first. Syntactically broken JSON, such as a truncated body, therefore still fails as a whole: that error arises while the element is being read, outside the catch.

Three exception types need catching. Gson wraps most conversion failures in a JsonParseException subclass. The collection adapter, however, lets the reader's IllegalStateException through when the value is not an array, and the floating point adapters can let a NumberFormatException escape. Anything else is probably a programming error and should still surface, so I do not catch RuntimeException.

For lists I go one step further. Dropping twenty related products because one is malformed would be the same disproportion on a smaller scale. When an array cannot be read as a whole, each entry is tried alone in a one-element array, and the list is then read again from the entries that passed. This costs nothing for a sound array, because the first attempt succeeds. Order is preserved, and a null entry still counts as readable, as it does now. Wrapping each entry in an array also means I never have to work out the list's element type.

Take relatedproducts holding a valid object, an empty string and another valid object, alongside a weight of 1.5. Under the present lines either value alone raises JsonSyntaxException and no product is returned. Under the new ones weight is 1.5 and relatedproducts holds the two valid objects in their original order. If questionanswer is an empty string in the same payload it is null, as though the key had not been sent.

Some outcomes deserve to be stated plainly. An array in which every entry is bad becomes an empty list and not null, which seems fair because an array really was sent. An array sent for sizecharturl goes through the entry-by-entry attempt as well, but no array fits that type, so it ends as null. In otherproducts the entry is the group, so a bad product inside a group most likely costs that whole group; going deeper would mean changing a different model.

Where to stop matters as much as what to tolerate. Price, shipping, product_config, the custom options, the variations and the bundle and add-on values bear on what is ordered or what it costs. Silently turning one of those into null could show a product without a price or without a choice the buyer must make. They keep failing loudly, and the header comment says so, so that nobody extends the tolerance to them by habit. Marking fields one at a time, instead of registering something on the Gson instance, is what makes that distinction possible.

Writing is passed straight to the normal adapter, so a part is serialised as before. The one visible difference is a weight sent as 2.0, which an Integer would write back as 2 and a BigDecimal writes as 2.0. Inside the factory I ask Gson for the regular adapter with getAdapter. Since the annotation sits on fields and the factory is not registered globally, that lookup cannot come back to the factory itself.

Tests should pin down several things: weight 1.5 and weight 2 both survive a round trip; delivery days of 2.5 give null while "2.0" still gives 2; a bad entry in the middle of a list disappears without disturbing its neighbours. A key placed after a malformed part must still be read, which proves the reader is left in the right position. A malformed price must still throw, and so must a truncated document. Finally, a fully valid payload should give the same values in every marked field as it gives now.

@@ -4,14 +4,31 @@
  * related and other products. Many flags such as prime, preorder, is_stock and is_show_warranty
  * arrive as strings, while isBundleProduct and addonitem are Boolean, so checks must compare
  * strings or null-check the boxed values. Every list starts as null and stays null when its key is
- * absent.
+ * absent. The parts that only describe the product (images, delivery days, weight, features,
+ * additional information, size chart, question answers, related and other products) also end up
+ * null when their value cannot be read, except that an array just loses its unreadable entries.
+ * Every other key stays strict: price, shipping, product_config, the options, variations, bundle
+ * and add-on values bear on what is ordered and paid, so a bad value there fails the whole parse.
  */
 package com.app.mazade.ubuy.data.newdetail;
 
 import com.app.mazade.ubuy.data.RelatedProductAmazonData;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +45,7 @@
     @Expose
     private String title;
     @SerializedName("image")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private ArrayList<Image> image = null;
     @SerializedName("brand")
@@ -55,10 +73,11 @@
     @Expose
     private String showdateFormat3;
     /**
-     * Integer stays null when the key is absent, so unboxing it into an int throws
-     * NullPointerException.
+     * Integer stays null when the key is absent or its value is not a whole number, so unboxing it
+     * into an int throws NullPointerException.
      */
     @SerializedName("delivery_days")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private Integer deliveryDays;
     @SerializedName("delivery_message")
@@ -68,12 +87,13 @@
     @Expose
     private String currentDate;
     /**
-     * Gson cannot read a fractional number into Integer, so a weight of 1.5 fails the whole parse
-     * with JsonSyntaxException.
+     * BigDecimal keeps a fractional weight such as 1.5 exactly as sent. The field is null when the
+     * key is absent or its value is not a number.
      */
     @SerializedName("weight")
-    @Expose
-    private Integer weight;
+    @JsonAdapter(DescriptivePartFactory.class)
+    @Expose
+    private BigDecimal weight;
     @SerializedName("product_url")
     @Expose
     private String productUrl;
@@ -81,12 +101,14 @@
     @Expose
     private String detailDescription;
     @SerializedName("features")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private ArrayList<String> features = null;
     @SerializedName("product_dimensions")
     @Expose
     private String productDimensions;
     @SerializedName("additionalinformation")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private ArrayList<Additionalinformation> additionalinformation = null;
     @SerializedName("shipping")
@@ -105,6 +127,7 @@
     @Expose
     private String powerConverterMessage;
     @SerializedName("sizecharturl")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private Sizecharturl sizecharturl;
     @SerializedName("is_show_warranty")
@@ -139,6 +162,7 @@
     @Expose
     private ProductConfig productConfig;
     @SerializedName("questionanswer")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private List<Questionanswer> questionanswer = null;
     /**
@@ -146,9 +170,11 @@
      * Otherproduct group.
      */
     @SerializedName("relatedproducts")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private List<RelatedProductAmazonData> relatedproducts = null;
     @SerializedName("otherproducts")
+    @JsonAdapter(DescriptivePartFactory.class)
     @Expose
     private List<Otherproduct> otherproducts = null;
     @SerializedName("addonitem")
@@ -167,4 +193,74 @@
     @Expose
     private Object packageDimensions;
 
+    /**
+     * Marks a field whose unreadable value must not fail the product around it. It is meant for
+     * fields only, so the lookup below finds Gson's regular adapter and never this factory.
+     */
+    static class DescriptivePartFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new DescriptivePartAdapter<T>(gson.getAdapter(type),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    private static class DescriptivePartAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> partAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        DescriptivePartAdapter(TypeAdapter<T> partAdapter,
+                               TypeAdapter<JsonElement> elementAdapter) {
+            this.partAdapter = partAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            partAdapter.write(out, value);
+        }
+
+        /**
+         * Consumes the whole value first, so the reader stands at the next key even when the value
+         * turns out to be unreadable.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            T part = readPart(element);
+            if (part == null && element.isJsonArray()) {
+                part = readPart(readableEntries(element.getAsJsonArray()));
+            }
+            return part;
+        }
+
+        private JsonArray readableEntries(JsonArray entries) throws IOException {
+            JsonArray readable = new JsonArray();
+            for (JsonElement entry : entries) {
+                JsonArray single = new JsonArray();
+                single.add(entry);
+                if (readPart(single) != null) {
+                    readable.add(entry);
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Goes through text because fromJsonTree would cut 2.5 down to 2 for an Integer. Lenient
+         * lets a bare scalar stand at the top level.
+         */
+        private T readPart(JsonElement element) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(element.toString()));
+            reader.setLenient(true);
+            try {
+                return partAdapter.read(reader);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
